The news page always shows the publication time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. The label should follow the device's clock setting so readers see times the way they do elsewhere. Devices on 12-hour time keep today's text.

The time label is filled from a single fixed pattern, "MMM. dd, yyyy \u2022 hh:mm a", passed to DateFormat.format along with news.date. Nothing in that line asks how the device is set, so the hour is always 12-hour and the marker is always there. For someone whose phone uses 24-hour time, the news page is out of step with the rest of the system, and a time just after midnight or noon takes a second look.

I want only the time half of the pattern to depend on the setting. The DateFormat already in use here is the Android one, and its is24HourFormat takes a context and answers exactly this question, so no new import or app preference is needed. I could use getTimeFormat from the same class, but that would hand the 12-hour layout over to the platform and might drop the leading zero that "hh" gives today. Keeping explicit patterns leaves 12-hour readers with exactly the text they have now. The choice goes in a small private function, which keeps onViewCreated readable, while the format call itself stays where it is and still receives news.date directly.

For an item dated 5 March 2021 at half past two in the afternoon, the present line gives "Mar. 05, 2021 • 02:30 PM" whatever the setting. With the change, a 12-hour device still gets that text and a 24-hour device gets "Mar. 05, 2021 • 14:30". At a quarter past midnight the label reads "12:15 AM" today; on a 24-hour device it becomes "00:15", with "HH" keeping the two-digit hour.

When the user has made no explicit choice, is24HourFormat falls back to the locale's convention, so some readers will see the new form without having touched a setting; that is the intended result. The setting is read when the view is set up, so switching it while the page is open shows only once the view is created again, which seems acceptable for a static label. The comment with the sample output has to cover both forms. A test should pin both settings for an afternoon time and for one just after midnight, and check that the date part and the bullet are the same in each.

@@ -64,8 +64,9 @@
             url.into(ft_iv_tip_image)
         }
         ft_tv_news_title.text = news.title
-        // Example output: "Mar. 05, 2021 • 02:30 PM"; the bullet separates date and time.
-        ft_tv_news_time.text = DateFormat.format("MMM. dd, yyyy \u2022 hh:mm a", news.date).toString()
+        // Example output: "Mar. 05, 2021 • 02:30 PM", or "Mar. 05, 2021 • 14:30" on a device set
+        // to 24-hour time; the bullet separates date and time.
+        ft_tv_news_time.text = DateFormat.format(getNewsTimePattern(), news.date).toString()
         ft_iv_close.setOnClickListener(CloseClickListener(this))
         ft_iv_share.setOnClickListener(ShareClickListener(this))
         ft_wv_body.settings.javaScriptEnabled = true
@@ -141,6 +142,19 @@
             // branch only restores a color that was stored; both checks must stay in step.
             activity?.window?.statusBarColor = savedStatusBarColor!!
         }
+    }
+
+    /**
+     * Pattern of the time label: the date part is fixed, the time part follows the
+     * 12/24-hour clock setting of the device
+     */
+    private fun getNewsTimePattern(): String {
+        val timePattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+        return "MMM. dd, yyyy \u2022 $timePattern"
     }
 
     // Nothing to load for this page
